When an image view is reused for another URL, the unfinished download of its previous image only loses that view. The transfer still runs to the end, although nothing on screen wants the picture any more. While the user scrolls through a list, such transfers pile up and compete with the images that are needed. Please stop a download once every request for it came from a view and none of those views is still waiting. Downloads requested without a view must still finish, and a stopped download must report nothing and never damage a later download of the same picture.

When a request for a new URL arrives, addToTaskList goes through the unfinished tasks. A task with the same compare URL absorbs the requester, and a task with another URL has that view or handler taken away. This keeps an old picture from being drawn on a reused view, but the loop stops there. The task that has just lost its only view stays in taskList and its HTTP request keeps running.

The cause is that the task has no hold on its own request. getBitmapFromServer creates the call and queues it in a single expression, so nothing can reach it afterwards. The copy loop then reads in 2048-byte chunks until the stream ends. A body of 2,097,152 bytes therefore needs at least 1024 reads, whether or not anyone is waiting for it.

Take a view that first asks for picture A and is then reused for picture B while A is still arriving. At present A's task loses the view, B's task starts, and taskList holds both. A is read completely, decoded and passed on to the pool job. With the new behaviour A has no live view left, so its call is cancelled, it leaves taskList before B's request is queued, and only B remains in the list.

The main question is which empty tasks count as unwanted. An empty list of requesters is not enough, because a request with neither view nor handler is a legitimate way to fill the cache, and such a task is empty from the start. I therefore remember in viewsOnly whether every request for the task brought a view. The constructor sets it, and a request without a view that merges into the task later clears it for good.

I treat handler-only requests the same way as requests with no target, and this is deliberate. The loop takes a handler away from every unfinished task with another URL, so a caller who asks for A and then B with one handler already loses the notification for A. Today A is still fetched, though, and such a caller may well be prefetching a batch. With viewsOnly false for A, that transfer goes on exactly as before. Cancelling there would turn a lost message into a lost picture.

The check for remaining views has to look at the weak references, not at the size of the list, since an entry can outlive its view. hasLiveImageView does this without pruning anything. I prefer that to calling getImageViews, which prunes as it goes. A question about whether to cancel should not alter the entries of a task that carries on.

Cancelling must also close the task to newcomers. abandonIfUnwanted runs while addToTaskList holds both the list lock and the task's monitor. It sets drawFinished, so no later request can merge into a dying download, and clears the entries. The loop then removes the task and steps the index back so that the next task is not skipped. If the view returns to A a moment later, A simply starts a fresh download.

That fresh download exposes a second problem, the file. onResponse currently deletes the stored picture and writes straight to its final name, and a failed transfer deletes that same name at the end. If a cancelled transfer of A unwinds while a new one for A is writing, both use one path, and the old one can remove the new one's data. So each transfer now fills its own temporary file in the same folder, and only a complete one is renamed to the final name. A cancelled transfer discards its own file and returns without touching the shared one.

The alternative is to keep the cancelled task in the list until its callback has run and make new requests for the same URL wait for it. That avoids the temporary file, but it needs a restart step and delays a view that is waiting right now. Giving every transfer its own file is simpler to reason about.

There must also be a clear moment after which cancelling is no longer allowed. finishTransfer marks it: under the task's monitor it forgets the call and tells onResponse whether the task has been abandoned. If cancellation comes first, the body is thrown away. If finishTransfer comes first, downloadCall is null, abandonIfUnwanted declines, and the picture is stored and cached even if its view leaves a moment later. Since the bytes are already there, keeping them is the better use of the work. getBitmapFromServer stores the call before queuing it, so a fast callback cannot have its reset overwritten.

Cancelling normally surfaces as an exception in the copy loop or as a call to onFailure, and neither is a real error here. Both places ask isAbandoned first and skip the stack trace, and onFailure posts nothing. The posted failure job checks again, because a task can be abandoned between the post and its run. That job currently synchronizes on the Runnable itself, which does not exclude addToTaskList. It now uses the task's monitor for the flags and calls deleteFromTaskList only after releasing it, because that method takes the list lock and nesting the two the other way round could deadlock.

Ordinary failures should look the same from outside. A transfer that breaks off without being abandoned still logs its exception, goes to onFailure and leaves no picture under the final name. A failed rename counts as a failure too. I check failed before getMyBitmap, because after a broken transfer the final name may still hold the previous copy, and decoding it would be wasted work.

There are two costs. An abandoned picture is no longer cached as a by-product, so scrolling back to it fetches it again; that is the price of giving bandwidth to what is on screen. And if the process dies in the middle of a transfer, a .tmp file stays in the picture folder, where today a partial picture would stay under its final name. The storage accounting probably knows nothing of such files, so whether the folder needs an occasional sweep still has to be checked. As for callers, ImageCacheOld builds the task and hands its arguments to addToTaskList; both signatures stay as they are.

A test should use a server that holds back the body. It should pin that reusing the only view for another URL cancels the first call, drops the task from taskList and sends no message. It should also pin that the transfer completes when a second view still waits, when the request came with only a handler, and when a request without a view merged in before the view left. The last case worth covering asks for A, then B, then A again on one view, and checks that the final file for A is complete after the first transfer has unwound.

@@ -3,9 +3,10 @@
  * that asked for that URL while the download was running. A static task list, guarded by its own
  * lock, lets addToTaskList merge a request into an unfinished task with the same compare URL
  * instead of starting a second download. The HTTP callback writes the body to disk, then a pool
- * job sets the expiry, updates the database and hands the views on to the memory cache. Every
- * outcome ends in deleteFromTaskList, which removes the task, notifies its entries and clears
- * them.
+ * job sets the expiry, updates the database and hands the views on to the memory cache. Success
+ * and failure both end in deleteFromTaskList, which removes the task, notifies its entries and
+ * clears them. A download that only views asked for is cancelled once none of them waits for it
+ * any more; such a task leaves the list at once and notifies nobody.
  */
 package com.syterix.libImageCache;
 
@@ -70,10 +71,26 @@
 	protected final ArrayList<imageViewHandler> mWeakImageViewHandlers = new ArrayList<imageViewHandler>();
 	protected long periodOfValidity = 0;
 	/**
-	 * Set once the download has succeeded or failed; addToTaskList then stops merging new requests
-	 * into this task.
+	 * Set once the download has succeeded, failed or been abandoned; addToTaskList then stops
+	 * merging new requests into this task.
 	 */
 	protected boolean drawFinished = false;
+	/**
+	 * True while every request for this task came with a view. A request without one, with or
+	 * without a handler, may only want the picture cached, so it keeps the download running even
+	 * when no entry is left.
+	 */
+	private boolean viewsOnly = false;
+	/**
+	 * The request that can still be cancelled: null before it is queued and again once the body
+	 * has been read. Guarded by this task's monitor, as is abandoned.
+	 */
+	private Call downloadCall = null;
+	/**
+	 * Set when the download was cancelled because no view waits for it; its callbacks then only
+	 * clean up.
+	 */
+	private boolean abandoned = false;
 	
 	protected PictureFile pictureFile = null;
 	
@@ -91,6 +108,7 @@
 				this.url = url;
 				this.periodOfValidity = periodOfValidity;
 				pictureFile = new PictureFile(url);
+				viewsOnly = imageView != null;
 				if (imageView != null || handler != null) {
 					mWeakImageViewHandlers.add(new imageViewHandler(secondImageUrl, imageView, resId, handler, canLoadFromSDCard));
 				}
@@ -274,6 +292,75 @@
 		}
 	}
 	
+	/**
+	 * Unlike getImageViews this prunes nothing, so asking leaves the entries as they are.
+	 */
+	private boolean hasLiveImageView() {
+		for (int i = 0; i < mWeakImageViewHandlers.size(); i++) {
+			imageViewHandler mWeakImageViewHandler = mWeakImageViewHandlers.get(i);
+			if (mWeakImageViewHandler.wImageView != null && mWeakImageViewHandler.wImageView.get() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Cancels the download when only views asked for it and none of them is left. Must be called
+	 * with this task's monitor held. On true the caller has to take the task off the list; a
+	 * download whose body has already been read is never given up.
+	 */
+	private boolean abandonIfUnwanted() {
+		if (!viewsOnly || downloadCall == null || hasLiveImageView()) {
+			return false;
+		}
+		abandoned = true;
+		drawFinished = true;
+		mWeakImageViewHandlers.clear();
+		downloadCall.cancel();
+		downloadCall = null;
+		Log.info("=====ImageCacheOld start=====\n" +
+				"url:" + url + "\n" +
+				"Download cancelled, no view is waiting for it" + "\n" +
+				"=======ImageCacheOld end======");
+		return true;
+	}
+	
+	private synchronized boolean isAbandoned() {
+		return abandoned;
+	}
+	
+	/**
+	 * Ends the time in which the download can be cancelled. Returns false if it was abandoned
+	 * before that, in which case the body must be thrown away.
+	 */
+	private synchronized boolean finishTransfer() {
+		downloadCall = null;
+		return !abandoned;
+	}
+	
+	/**
+	 * Moves a complete download to the picture's own name, replacing an older copy.
+	 */
+	private static boolean storeDownload(File downloadFile, File bitmapFile) {
+		if (bitmapFile.exists()) {
+			bitmapFile.delete();
+		}
+		return downloadFile.renameTo(bitmapFile);
+	}
+	
+	/**
+	 * Deletes the file if there is one; if that fails it is removed when the JVM exits.
+	 */
+	private static void discardFile(File file) {
+		if (file != null && file.exists()) {
+			if (!file.delete())
+			{
+				file.deleteOnExit();
+			}
+		}
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		pictureFile = null;
@@ -285,8 +372,9 @@
 	 * Run on a newly built task under the list lock. Each unfinished task with the same compare
 	 * URL absorbs this requester and takes this periodOfValidity, so no second download starts;
 	 * unfinished tasks with another URL lose this view or handler, so a reused view is not later
-	 * drawn with an older image. Only when nothing matched does this task start its download and
-	 * join the list.
+	 * drawn with an older image. If that leaves a task which only views asked for without any
+	 * live view, its download is cancelled and it leaves the list. Only when nothing matched does
+	 * this task start its download and join the list.
 	 */
 	protected void addToTaskList(String secondImageUrl, ImageView imageView, int resId,
 			Handler handler, boolean canLoadFromSDCard)
@@ -308,6 +396,9 @@
 							} else if (handler != null) {
 								mImageTask.addHandler(secondImageUrl, resId, handler, canLoadFromSDCard);
 							}
+							if (imageView == null) {
+								mImageTask.viewsOnly = false;
+							}
 							mImageTask.periodOfValidity = periodOfValidity;
 							addNewTask = false;
 						} else {
@@ -316,6 +407,10 @@
 							}
 							else if (handler != null) {
 								mImageTask.deleteHandler(handler);
+							}
+							if (mImageTask.abandonIfUnwanted()) {
+								taskList.remove(i);
+								i--;
 							}
 						}
 					}
@@ -400,7 +495,12 @@
 			Request request = new Request.Builder()
 				.url(url)
 				.build();
-			okHttpClient.newCall(request).enqueue(httpCallBack);
+			Call newCall = okHttpClient.newCall(request);
+			// Stored before the request is queued, so a fast callback cannot clear it too early.
+			synchronized (this) {
+				downloadCall = newCall;
+			}
+			newCall.enqueue(httpCallBack);
 			result = true;
 		} 
 		return result;
@@ -415,9 +515,9 @@
 			if (response.code() >= 200 && response.code() < 300)
 			{
 				File bitmapFile = new File(ImageCacheOld.picFolder.getAbsolutePath() + "/" + pictureFile.saveFileName);
-				if (bitmapFile.exists()) {
-					bitmapFile.delete();
-				}
+				// Every download fills a file of its own, so an abandoned one cannot touch what a
+				// later download of the same picture writes.
+				File downloadFile = null;
 				int byteNumbers = 0;
 				// Copies in 2048-byte chunks until read returns -1; an error sets failed, and
 				// finally still closes both streams and the response.
@@ -426,14 +526,18 @@
 				FileOutputStream fos = null;
 				boolean failed = false;
 				try {
+					downloadFile = File.createTempFile("download", ".tmp", bitmapFile.getParentFile());
 					inputStream = response.body().byteStream();
-					fos = new FileOutputStream(bitmapFile);
+					fos = new FileOutputStream(downloadFile);
 					while((byteNumbers = inputStream.read(tempBytes)) != -1){
 						fos.write(tempBytes,0, byteNumbers);
 					}
 					fos.flush();
 				} catch (Exception e) {
-					ConfigureLog4J.printStackTrace(e, Log);
+					// Cancelling breaks the read off on purpose, which is not worth a stack trace.
+					if (!isAbandoned()) {
+						ConfigureLog4J.printStackTrace(e, Log);
+					}
 					failed = true;
 				} finally {
 					if (inputStream != null) {
@@ -444,10 +548,22 @@
 					}
 					response.close();
 				}
+				// The task has already left the list and has no entries, so only its own file is
+				// left to remove; bitmapFile may belong to a newer download by now.
+				if (!finishTransfer()) {
+					discardFile(downloadFile);
+					return;
+				}
+				if (!failed && !storeDownload(downloadFile, bitmapFile)) {
+					failed = true;
+				}
+				if (failed) {
+					discardFile(downloadFile);
+				}
 				boolean deleteTempFile = true;
 				// The file must copy without error and pass getMyBitmap, and clearStorage must
 				// then make room for fileSize; any false result counts as failure.
-				if (pictureFile.getMyBitmap() && !failed)
+				if (!failed && pictureFile.getMyBitmap())
 				{
 					pictureFile.downloadDate = System.currentTimeMillis();
 					if (DatabaseHelper.clearStorage(pictureFile.fileSize)) {
@@ -520,11 +636,8 @@
 				}
 				// Paths that never reached the pool remove the downloaded file; if that fails it
 				// is removed when the JVM exits.
-				if (deleteTempFile && bitmapFile.exists()) {
-					if (!bitmapFile.delete())
-					{
-						bitmapFile.deleteOnExit();
-					}
+				if (deleteTempFile) {
+					discardFile(bitmapFile);
 				}
 			} else {
 				onFailure(call, null);
@@ -533,6 +646,10 @@
 
 		@Override
 		public void onFailure(Call call, IOException e) {
+			// A cancelled request also ends up here; nobody is left to be told about it.
+			if (isAbandoned()) {
+				return;
+			}
 			if (e != null) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
@@ -540,10 +657,15 @@
 				
 				@Override
 				public void run() {
-					synchronized (this) {
+					synchronized (ImageTask.this) {
+						// The last view may have moved on since this job was posted.
+						if (abandoned) {
+							return;
+						}
 						drawFinished = true;
-						deleteFromTaskList(1);
-					}
+					}
+					// Takes the list lock, so it must not run inside the task's monitor.
+					deleteFromTaskList(1);
 				}
 			});
 		}
